Listeners that register for location updates only hear `onSucceed` on the very first valid fix the service stores. A screen that registers after that point never gets a position through its listener and waits forever, because later fixes skip the notification. The public location data is also rebuilt on failed fixes, so reading it directly can give zero coordinates even when a good position is known.

A listener that registers once a valid fix exists should get that fix straight away. Callers should also be able to read the last good fix, unaffected by later failures.

When a non-null callback arrives, onReceiveLocation rebuilds the static locData from it. A fix with a zero or Double.MIN_VALUE coordinate goes to every registered listener as onFailure. A valid fix goes to the listeners as onSucceed(locData) only while currentLatitude or currentLongitude still holds a no-fix value. After that, currentLatitude and currentLongitude are overwritten and reverse geocoding may start. The notification therefore fires once, when the first valid fix is stored. setOnLocationSucceed only appends the listener to the static list.

That is the cause of the gap. Whether a listener hears about a position depends only on the order of registration and the first fix. Say the first fix is 30.5, 114.3 and a listener registers a minute later. Today it receives nothing. The next valid fix sees nonzero stored coordinates and skips the loop, and failed fixes only produce onFailure. The listener can only learn the position by polling the static fields, and the listener mechanism exists to avoid exactly that.

Polling locData is unreliable as well. Its doc comment says it is rebuilt on every non-null callback, including failed fixes. ChatActivity reads QHWLocatWservice.locData.longitude and latitude directly. After a failed fix those fields hold 0 or Double.MIN_VALUE even though a good position was stored a moment earlier. currentLatitude and currentLongitude do survive failed fixes, but they do not carry accuracy and are not a MyLocationData, which is the type onSucceed hands out.

My approach is to keep a second static MyLocationData, lastValidLocData. It is set from locData inside the valid branch only, just before the first-fix check. It is null until the first valid fix and then tracks every later valid fix. A failed fix never touches it. setOnLocationSucceed keeps adding the listener to the list exactly as now. After that, if lastValidLocData is not null, it calls onSucceed(lastValidLocData) on that listener before returning. A small public static accessor returns the same value, so code that wants a usable position can read it without the failed-fix problem of locData.

I considered an alternative: notify listeners on every valid fix instead of only the first. That changes what every existing listener receives. It would fire onSucceed every scan span, and callers written for a one-time first-fix event would suddenly get repeats. Another option is to compare the stored coordinates at registration and rebuild a MyLocationData from currentLatitude and currentLongitude. That loses the radius, and it duplicates the builder call with invented values. Keeping the real MyLocationData from the last valid callback is simpler and gives late listeners the same object shape that early ones get.

I add the listener to the list before the immediate call, not after. If a listener removes itself inside onSucceed, the removal then finds the entry and the list stays consistent. The immediate call is not made while iterating onLocationSucceeds, so it cannot disturb a loop running in onReceiveLocation on the same thread. I also skip the call for a null listener, matching the `ols != null` checks in the loops. Duplicates behave as the list's doc comment already says. A listener added twice after a fix gets two immediate onSucceed calls, just as it would get two notifications from the loop.

Here is a worked example under the new lines. The first fix is 30.5, 114.3, then a listener registers, then a failed fix with 0, 0 arrives. At registration the listener receives onSucceed with latitude 30.5 and longitude 114.3. The failed fix then calls onFailure on it, locData becomes 0, 0, and the accessor still returns 30.5, 114.3. A listener that registers before any fix sees no change: lastValidLocData is null, nothing fires at registration, and the first valid fix notifies it through the existing loop. That loop still fires only on the first fix, so early listeners get exactly what they get today.

Like the other location fields, lastValidLocData is static and is not cleared in onDestroy. It outlives a service instance the same way currentLatitude does. That is consistent, and it means a listener registering after a restart still gets the last known position. The callback thread is probably the main thread, as the Handler comment suggests for this service. There is no synchronization here, just as there is none on the list. I keep that as it is rather than introduce locking for one field.

Several comments have to change. The class header says listeners are notified on a failed fix or on the first valid one, so it should add that late registrants are handed the stored fix. The locData comment should point readers to the accessor. The comment above the first-fix check should say that later registrations are served at registration time. The doc on setOnLocationSucceed should describe the immediate call. The public names setOnLocationSucceed, removeOnLocationSucceed, locData and the coordinate fields keep their signatures and meaning, and the uses in ChatActivity compile and behave as before. QHWservice extends this class and inherits the statics unchanged.

A test should pin down three things. First, a listener registered after a valid fix gets exactly one onSucceed carrying that fix's coordinates. Second, a listener registered before any fix gets nothing at registration and one onSucceed on the first fix. Third, after a failed fix the accessor still returns the previous valid coordinates while locData holds the failed values.

@@ -2,7 +2,8 @@
  * Keeps a device location fresh and shares it through static fields that other code reads. A
  * LocationClient delivers fixes to onReceiveLocation. That method publishes each fix, notifies
  * registered OnLocationSucceed listeners on a failed fix or on the first valid one, and starts
- * reverse geocoding when the address or city is unknown or an hour has passed. The geocoding
+ * reverse geocoding when the address or city is unknown or an hour has passed. A listener that
+ * registers after a valid fix has been stored is handed that fix straight away. The geocoding
  * callback then fills addressDetail and currentCity. The service is also registered as an
  * AutoDevice callback: an incoming-call report goes to a Handler after one second, which wakes the
  * screen, lifts the keyguard and opens CallActivity. The listener list and location fields are
@@ -65,8 +66,14 @@
 	public static ReverseGeoCodeResult.AddressComponent addressDetail;// 当前地址信息
 	/**
 	 * Rebuilt on every non-null callback, including failed fixes, with a fixed direction of 100.
+	 * Code that needs a usable position should use getLastValidLocData instead.
 	 */
 	public static MyLocationData locData;
+	/**
+	 * The locData of the most recent valid fix; null until one arrives and kept unchanged through
+	 * later failed fixes. Handed to listeners that register after the first fix.
+	 */
+	private static MyLocationData lastValidLocData;
 	/**
 	 * Looked up by addressDetail.city; while null, each valid fix asks for geocoding again.
 	 */
@@ -175,9 +182,12 @@
 					}
 				}
 			} else {
+				// 记录最近一次有效定位，供之后注册的监听立即使用
+				lastValidLocData = locData;
 				// This notification fires only while the stored coordinates still hold a no-fix
 				// value. Example: stored 0 and a fix of 30.5, 114.3 triggers onSucceed; the next
-				// fix finds nonzero values and skips it.
+				// fix finds nonzero values and skips it. Listeners added after that point are
+				// notified by setOnLocationSucceed at registration instead.
 				if (currentLatitude == 0|| currentLongitude == 0|| currentLatitude == Double.MIN_VALUE|| currentLongitude == Double.MIN_VALUE) {
 					currentLatitude = latitude;
 					currentLongitude = longitude;
@@ -223,15 +233,29 @@
 
 	/**
 	 * The static list keeps the reference until removeOnLocationSucceed removes it; remove drops
-	 * one occurrence.
+	 * one occurrence. If a valid fix has already been stored, the listener is added first and
+	 * then receives onSucceed with that fix before this method returns, so it does not wait for
+	 * a first-fix notification that has already happened.
 	 */
 	public static void setOnLocationSucceed(OnLocationSucceed onLocationSucceed) {
 		onLocationSucceeds.add(onLocationSucceed);
+		/** 已有有效定位时立即通知，避免晚注册的监听收不到首次定位 **/
+		if (onLocationSucceed != null && lastValidLocData != null) {
+			onLocationSucceed.onSucceed(lastValidLocData);
+		}
 	}
 
 	public static void removeOnLocationSucceed(
 			OnLocationSucceed onLocationSucceed) {
 		onLocationSucceeds.remove(onLocationSucceed);
+	}
+
+	/**
+	 * Returns the location data of the most recent valid fix, or null if none has arrived yet.
+	 * Unlike locData, it is not overwritten by failed fixes.
+	 */
+	public static MyLocationData getLastValidLocData() {
+		return lastValidLocData;
 	}
 
 	/**
